When SessionCookies has no lock, resetting app data skips the session cookie task but still waits for two cookie-clearing reports, so the reset completion step can never run. A reset should finish in that case too, once the cookie clearing that actually started has reported back. When the lock exists, completion must still wait for both cookie paths, as it does today.

The reset builds one Callback from an AtomicInteger of 2 and onResetFinished, and hands that callback to two pieces of work: ClearCookiesTask and WebCookies.clearCookies. The header comment states the contract, one count for each call that is handed the callback. But only the WebCookies call is unconditional. ClearCookiesTask is launched inside a check that SessionCookies.LOCK is not null, and there is no else branch, so with a null lock the count still says 2 while only one party holds the callback. Callback itself lives elsewhere; judging by that header it probably takes one off the count per report and runs onResetFinished at zero, which I should confirm before relying on it.

With a lock present, the count starts at 2, two reports arrive, it reaches 0 and the reset completes. With a null lock, the count starts at 2, only WebCookies reports, it stops at 1 and onResetFinished is never run. The preferences and web cookies are cleared and the dialog is dismissed, yet whatever the completion handler does is silently lost. Once the count follows the lock, the first case is unchanged at 2 down to 0, and the second starts at 1 and reaches 0 on the single WebCookies report.

I prefer choosing the starting count over the alternatives. Launching ClearCookiesTask without a lock would also balance the numbers, but the existing check deliberately skips that task when there is no lock, and I have no ground for assuming it is safe to run then. Calling onResetFinished directly in an else branch would fire it before WebCookies.clearCookies has even been called. Taking one off the counter in an else branch would work, but it starts from a number known to be wrong and corrects it afterwards, which is harder to follow than starting from the right one.

The count and the launch have to agree, so I read SessionCookies.LOCK once into the local before building the callback, and let both decisions use that local. Reading the property twice would leave a small window in which it could change between them and bring the mismatch back. The launch stays inside synchronized on the same object, and WebCookies still receives the same callback afterwards. The header comment promises a fixed 2 and two paths, so it has to describe both cases now. The constructor and invoke keep their signatures, so KgoNativeUrlSchemeContentRequestHandler, which holds a ResetAppDataAction as resetAppData, is unaffected.

A test should pin down both branches. With SessionCookies.LOCK null, a single report from WebCookies should run onResetFinished exactly once, and ClearCookiesTask should not be launched. With a lock set, one report must not be enough, and completion should come only after the second. That second case matters as much as the first, because a count that is too low would announce the reset as finished while cookies are still being cleared.

@@ -1,9 +1,10 @@
 /*
- * Wipes the global, app and per-site preferences, then clears cookies along two paths that share
- * one Callback, and finally closes any dialog held by the user content handler. The per-site pass
- * depends on the site list being captured before the app preferences are cleared. Callback
- * receives an AtomicInteger of 2 together with onResetFinished, one count for each of the two
- * cookie-clearing calls that are handed that callback.
+ * Wipes the global, app and per-site preferences, then clears cookies along up to two paths that
+ * share one Callback, and finally closes any dialog held by the user content handler. The per-site
+ * pass depends on the site list being captured before the app preferences are cleared. Callback
+ * receives an AtomicInteger together with onResetFinished, one count for each cookie-clearing call
+ * that is handed that callback: 2 when SessionCookies has a lock, or 1 when it has none and
+ * ClearCookiesTask is not launched.
  */
 package app.entrypoint
 
@@ -57,16 +58,22 @@
                 sitePrefs.edit().clear().apply()
             }
         }
-        val atomicInteger = AtomicInteger(2)
+        // Read once, so that the count and the launch below cannot disagree on whether
+        // ClearCookiesTask runs.
+        val lock = SessionCookies.LOCK
+        // Without a lock ClearCookiesTask is never launched and never reports to the callback.
+        // Counting it anyway would leave onResetFinished waiting for a report that cannot come.
+        val pendingCookieClears = if (lock != null) 2 else 1
+        val atomicInteger = AtomicInteger(pendingCookieClears)
         val callback = Callback(atomicInteger, onResetFinished)
         Logger.info("clearing all cookies - RESET")
-        val lock = SessionCookies.LOCK
         if (lock != null) {
             synchronized(lock) {
                 GlobalScope.launch(block = ClearCookiesTask(callback))
             }
         }
-        // This is the second cookie path, and it gets the same callback as ClearCookiesTask.
+        // This cookie path always runs. It gets the same callback as ClearCookiesTask, and is the
+        // only one to report when there is no lock.
         WebCookies.clearCookies(context, callback)
         val router = dependencies.userContentHandler
         val dialog = router.dialog
